The test for bad backend configuration checks a closed port and four different config answers in a single case. If one answer stops the splash, the answers after it are never tried, and the failure does not say which one was to blame. If the splash ever moved on without asking for its config, the test would hang instead of failing. Inactive maintenance, a reply that is not JSON and a reply cut off midway are not covered there. Each situation should pass or fail under its own name, with every existing check kept, so a regression is easy to locate.

The case that covers bad configuration does two jobs in one body. It first points the API URL at a closed port and expects PlayerSelectorActivity. Then it starts a MockWebServer, walks through a list of four answers and repeats the same expectation for each. Everything sits under one name that joins no backend, null configuration and failed configuration.

That shape costs the most when something breaks. Suppose the splash mishandles the body "null", the third answer in the list. Today assertEquals throws on the third pass, the answer "{\"ok\":true}" is never queued, and the report shows an expected and an actual class name with nothing about the body that caused it. The line number does not help either, because all four answers go through the same assertion. With one test per answer, the same fault fails only the test about a null configuration, and the one about a missing maintenance block still runs and gives its own verdict.

The second weakness is the call to takeRequest without arguments, which blocks until a request arrives. The check exists to prove that the run really asked app_config.php. If the splash went to the selector without asking, the destination assertion would pass and the test would then wait on a request that never comes. The very regression this line guards against would therefore look like a stuck build. I want the bounded form, with five seconds as the limit. It gives null when nothing arrives, so the path comparison fails with a clear expected value against null. In a healthy run the wait should be close to nothing, because the destination is only known after the splash has finished with the config.

Several ways of fixing the reporting are open. The smallest is to keep the loop and pass the body as a message to assertEquals. That names the culprit but still stops at the first failure. A parameterized runner would isolate the answers, but the class already runs under RobolectricTestRunner, and the launcher and security cases have no parameter to share, so I would have to split the class. Separate tests with names in the same Spanish style as the rest cost a few more lines and need no new machinery.

To keep those tests short I put the common sequence in one private helper, exigirQueDejaPasar, next to destinoDelSplash. It takes a MockResponse, points taldenex.api.url at the server, queues the answer, requires PlayerSelectorActivity as the destination and checks the requested path. It relies on destinoDelSplash for opening the splash and waiting, so the way the clock is stepped is the same as before. Each test is then a single call whose argument is the whole difference between cases, and no case can forget the path check.

The server has to outlive the helper and still be closed when an assertion throws. Today a try and finally inside the test does that. I prefer to hold the server in a field and close it in limpiar, which already runs after every test to clear the API property. JUnit builds a new instance of the class for each test, so every test gets its own server and its own empty queue. Tests that never ask for its URL never start it, and shutting down an unstarted MockWebServer does nothing, so the launcher and security cases are not affected. I clear the property first, so a problem while closing the server cannot leave the address behind for the next test.

The four existing answers move over with their exact bodies and status. Two of them deserve their explanation kept: status 500 with ok true, and ok false with a normal status. Both announce active maintenance, and both must be ignored because the call counts as failed. That is easy to misread as a mistake in the fixture, so the comment stays above those two tests. The closed port keeps its own case, where there is no server and no request to inspect.

Next come the gaps. The list has an answer with no maintenance block but none where the block is present and says activo false. That is a plain healthy shape, and a splash that reacted to the mere presence of the block would pass all four current answers in this group. The body {"ok":true,"mantenimiento":{"activo":false}} tells those two readings apart: one that looks at the flag goes on to the selector, one that looks only for the block does not.

A reply that is not JSON is a different failure from the ones present. Status 500 is rejected by its code, and "null" is valid JSON that yields nothing. An HTML page sent with status 200 gets past the status check and breaks only when the body is parsed, probably with another kind of exception than a refused connection. A handler written only for network errors would let it escape, so it is worth its own test.

The last gap is a connection that closes while the body is being read. MockWebServer can do this through SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY, which sends about half of the body and hangs up. I use the body that announces active maintenance, with ok true, so the splash never receives a complete announcement and should treat the call as failed. I choose this policy over dropping the connection before any answer, because the client may then retry on another route and wait on an empty queue, which would make the test depend on address resolution.

Both broken replies state the expectation that a configuration the splash cannot read does not keep the user out, the same rule the closed port already pins. How the splash catches parsing errors still has to be checked. If either test fails, that points to a real hole in the handler, and the expectation should stand.

I leave out a successful answer with maintenance active. What the splash does then is a separate behaviour with its own destination or message, and this group is about the cases that let the user through. The introductory comment also needs a small correction, because it speaks of queued answers in the plural while each test that uses the MockWebServer now queues exactly one.

@@ -1,6 +1,7 @@
 /*
  * Launches the app from its launcher intent and checks where the splash sends it. The API URL
- * points at BackendStub, at a closed port or at a MockWebServer with queued config answers.
+ * points at BackendStub, at a closed port or at a MockWebServer with the one config answer that
+ * the test queues. exigirQueDejaPasar covers that last case and requires the selector.
  * destinoDelSplash opens a new splash on each call and waits, stepping the clock, for the next
  * started activity. The last test sets up the package manager and global settings so the splash
  * shows its security messages, then reads the window's visible texts to see which message is up.
@@ -13,8 +14,10 @@
 import android.view.View
 import android.widget.Button
 import com.taldenex.stubs.BackendStub
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -30,12 +33,28 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    @After fun limpiar() { System.clearProperty("taldenex.api.url") }
+    private val servidor = MockWebServer()
+
+    @After fun limpiar() {
+        System.clearProperty("taldenex.api.url")
+        // Does nothing in the tests that never ask the server for its URL.
+        servidor.shutdown()
+    }
 
     /** Abre el splash, espera su pantalla siguiente y devuelve la clase de esa pantalla. */
     private fun destinoDelSplash(): String {
         Pruebas.abrir<Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         return Pruebas.esperarSiguiente().component!!.className
+    }
+
+    /** Abre el splash con [respuesta] como configuracion y exige que siga al selector. */
+    private fun exigirQueDejaPasar(respuesta: MockResponse) {
+        System.setProperty("taldenex.api.url", servidor.url("/api/").toString())
+        servidor.enqueue(respuesta)
+        assertEquals(PlayerSelectorActivity::class.java.name, destinoDelSplash())
+        // takeRequest confirms that the run asked app_config.php. The limit turns a request that
+        // never came into a failure instead of an endless wait.
+        assertEquals("/api/app_config.php", servidor.takeRequest(5, TimeUnit.SECONDS)?.path)
     }
 
     @Test fun `el lanzador pasa el splash y con el backend operativo sigue al selector con sus seis tarjetas`() {
@@ -61,32 +80,44 @@
         }
     }
 
-    @Test fun `sin backend o con una configuracion nula o fallida el splash deja pasar`() {
+    @Test fun `sin backend el splash deja pasar`() {
         // Nothing listens on this port, so the config call cannot connect, and the splash must
         // still move on.
         System.setProperty("taldenex.api.url", "http://127.0.0.1:${Pruebas.puertoCerrado()}/api/")
         assertEquals(PlayerSelectorActivity::class.java.name, destinoDelSplash())
+    }
 
-        val server = MockWebServer()
-        try {
-            System.setProperty("taldenex.api.url", server.url("/api/").toString())
-            // Each answer is a bad config: an error status, ok false, a null body, and ok true
-            // with no maintenance block. The first two report active maintenance, which must be
-            // ignored because the status or the ok flag marks the call as failed.
-            listOf(
-                MockResponse().setResponseCode(500).setBody("{\"ok\":true,\"mantenimiento\":{\"activo\":true}}"),
-                MockResponse().setBody("{\"ok\":false,\"mantenimiento\":{\"activo\":true}}"),
-                MockResponse().setBody("null"),
-                MockResponse().setBody("{\"ok\":true}")
-            ).forEach {
-                server.enqueue(it)
-                assertEquals(PlayerSelectorActivity::class.java.name, destinoDelSplash())
-                // takeRequest confirms that each run asked app_config.php.
-                assertEquals("/api/app_config.php", server.takeRequest().path)
-            }
-        } finally {
-            server.shutdown()
-        }
+    // The next two answers report active maintenance, which must be ignored because the status or
+    // the ok flag marks the call as failed.
+    @Test fun `un estado de error deja pasar aunque anuncie mantenimiento`() {
+        exigirQueDejaPasar(MockResponse().setResponseCode(500).setBody("{\"ok\":true,\"mantenimiento\":{\"activo\":true}}"))
+    }
+
+    @Test fun `un ok falso deja pasar aunque anuncie mantenimiento`() {
+        exigirQueDejaPasar(MockResponse().setBody("{\"ok\":false,\"mantenimiento\":{\"activo\":true}}"))
+    }
+
+    @Test fun `una configuracion nula deja pasar`() {
+        exigirQueDejaPasar(MockResponse().setBody("null"))
+    }
+
+    @Test fun `una configuracion sin bloque de mantenimiento deja pasar`() {
+        exigirQueDejaPasar(MockResponse().setBody("{\"ok\":true}"))
+    }
+
+    @Test fun `un mantenimiento inactivo deja pasar`() {
+        exigirQueDejaPasar(MockResponse().setBody("{\"ok\":true,\"mantenimiento\":{\"activo\":false}}"))
+    }
+
+    @Test fun `una respuesta que no es JSON deja pasar`() {
+        // The status is 200, so only reading the body can show that this is not a config.
+        exigirQueDejaPasar(MockResponse().setBody("<html><body>Error</body></html>"))
+    }
+
+    @Test fun `una respuesta cortada a medias deja pasar`() {
+        // The connection closes halfway through the body, so the maintenance never arrives whole.
+        exigirQueDejaPasar(MockResponse().setBody("{\"ok\":true,\"mantenimiento\":{\"activo\":true}}")
+            .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
     }
 
     @Test fun `una app de captura gana al DNS privado y reintentar vuelve a comprobar ambas`() {
